A loop cell's entity holds the list of image ids it cycles through, the correct image and the starting index. It offers no way to turn that data into answers, though. Every piece of code that rotates a cell or checks a solution has to find the list size itself, wrap the index back to the start, cope with a missing list, and compare against the correct image. The entity should answer these questions directly. It should wrap any index, including negative or out-of-range ones. It should give the image at a position and the starting image. It should tell whether a position shows the correct image, and empty cells must behave predictably.

Right now the entity is only data: a nullable `images` list, plus `correctImage`, `enabledImage` and `firstIndex` as plain ints. Besides the constructors it has only `toString`, `hashCode` and `equals`. Nothing in it relates `firstIndex` to the list or `correctImage` to a position. In the rest of the program, the view copies `entity.firstIndex` into its own index and reads `entity.images` after repeating null checks. The click listener also pulls `entity.images` out directly. So the rules for stepping through the list live outside the type that owns the list.

That spread causes real problems. Each caller has to remember that `images` can be null; the empty constructor and mask bit 1 both produce a null list, and the generators build several such entities with mask 15. Each caller also has to wrap at the end of the list and unbox the `Integer` elements safely. It is easy to get one of these wrong. `index + 1` can run past `size()`, a negative index can reach `get`, or a null element can throw while unboxing. A cell entity that knows its own list is the natural place for these rules.

I will add a cycling group right after the constructors. `getImageCount` returns 0 for a null list and `size()` otherwise. `normalizeIndex` maps any int into 0..count-1. It takes `index % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend. It returns 0 when there are no images. `nextIndex` normalizes first and then adds one modulo the count. Doing it in that order means `Integer.MAX_VALUE` cannot overflow into a negative sum. `imageAt` returns 0 when the list is missing. Otherwise it reads the element at the normalized position and treats a null element as 0, which matches an unset resource id and the defaults the constructors already use.

At the end of the class I will add a small query group. `getFirstImage` is `imageAt(firstIndex)`, so a starting index that points past the list still yields an image instead of an exception. `isCorrectAt` reports whether the image at a position equals `correctImage`. It needs one guard. An empty entity has `correctImage` 0, and `imageAt` also gives 0 when there are no images, so a naive comparison would call every empty cell correct. I therefore require a count above zero. Callers that want to skip empty cells when checking a puzzle can do so explicitly, and that is clearer than an accidental true.

I considered storing a current index inside the entity and rotating it there. But the view already keeps its own `index`, and the entity's public fields are compared in `equals` and `hashCode`. Mutable rotation state would then change equality as the user clicks, so I keep the helpers pure functions of an index. I also considered normalizing `firstIndex` in the constructor. That would change what callers read from the field and what `equals` sees, so the field stays as given and the helpers wrap on read.

Nothing existing changes. The constructors, the field names, `toString`, `hashCode` and `equals` stay untouched, so every current call like `new InfinityLoopEntity(null, 0, 0, 0, 15)` and every direct field read behaves as today. The comments also need updating. The class header should mention the helpers and their empty-list behaviour, the empty constructor's comment should note that its image count is 0, and `firstIndex` should carry a note that it may lie outside the list because the helpers wrap it.

Here are some examples. Take images [10, 20, 30] with `correctImage` 20 and `firstIndex` 4. Today a caller calling `images.get(4)` throws; with the helpers, `normalizeIndex(4)` is 1, `getFirstImage()` is 20 and `isCorrectAt(4)` is true. `nextIndex(2)` is 0, `normalizeIndex(-1)` is 2 and `imageAt(-1)` is 30. For the entity built with mask 15, `getImageCount()` is 0, `imageAt(5)` is 0, `nextIndex(7)` is 0, and `isCorrectAt(0)` is false even though both sides of the comparison would be 0.

Tests should pin down a few things. Wrapping should be checked for positive, negative and exactly-`count` indices. `nextIndex(Integer.MAX_VALUE)` should return a valid position, which for three images is (MAX % 3 + 1) % 3 = (1 + 1) % 3 = 2. A list holding a null element should give 0 from `imageAt`. Finally, `isCorrectAt` should return false for both the empty constructor and the all-defaults mask, and `equals` and `hashCode` should give the same results before and after any helper calls.

@@ -2,6 +2,8 @@
  * Holds one loop cell's data: the image resource ids it cycles through, a correctImage value, the
  * image shown when the cell is locked, and the starting index. Fields are public and mutable.
  * equals and hashCode cover all four fields, and two null lists count as equal.
+ * Helpers wrap any index into the image list, give the image at a position and tell whether a
+ * position shows correctImage. Without images they report a count of 0, image 0 and never correct.
  */
 package app.levels.infinityloop;
 
@@ -14,11 +16,12 @@
     public List<Integer> images;
     public int correctImage;
     public int enabledImage;
+    // Starting position as given; it may lie outside the list, the helpers below wrap it on read.
     public int firstIndex;
     
     // MARK: Initialization
     public InfinityLoopEntity() {
-        // Gives an empty entity: a null list and every int 0.
+        // Gives an empty entity: a null list and every int 0. Its image count is 0.
         this(null, 0, 0, 0);
     }
     
@@ -38,6 +41,37 @@
         this((defaultsMask & 1) != 0 ? null : images, (defaultsMask & 2) != 0 ? 0 : correctImage,
                 (defaultsMask & 4) != 0 ? 0 : enabledImage,
                 (defaultsMask & 8) != 0 ? 0 : firstIndex);
+    }
+    
+    // MARK: Cycling
+    public int getImageCount() {
+        List<Integer> images = this.images;
+        return images == null ? 0 : images.size();
+    }
+    
+    public int normalizeIndex(int index) {
+        // Wraps any index, negative ones too, into 0..count-1. With no images it returns 0.
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+    
+    public int nextIndex(int index) {
+        // Normalizing first keeps index + 1 from overflowing at Integer.MAX_VALUE.
+        int count = getImageCount();
+        return count == 0 ? 0 : (normalizeIndex(index) + 1) % count;
+    }
+    
+    public int imageAt(int index) {
+        // A missing list or a null element gives 0, the same as an unset resource id.
+        if (getImageCount() == 0) {
+            return 0;
+        }
+        Integer image = this.images.get(normalizeIndex(index));
+        return image == null ? 0 : image;
     }
     
     @Override
@@ -79,4 +113,14 @@
             return true;
         }
     }
+    
+    // MARK: Queries
+    public int getFirstImage() {
+        return imageAt(this.firstIndex);
+    }
+    
+    public boolean isCorrectAt(int index) {
+        // Without images this is false, even though imageAt and correctImage are then both 0.
+        return getImageCount() > 0 && imageAt(index) == this.correctImage;
+    }
 }
